SubjectViewNt6 only shows a question correctly the first time it is filled. If the same view is given a second question, the red and green on the T. and F. labels from the first one stay, so an unanswered question can look answered and an answered one can show a wrong row as the learner's choice. Data that cannot be read also leaves a mix of old and new content. Each setData call should show exactly the question it is given, and a call that fails should leave the view as it was while throwing as it does today.

The trouble sits in setData, which behaves as though the view were always fresh. It writes the texts on every call, but it only ever adds colour to tvOption1 and tvOption2. Nothing in the colouring step returns a label to the look it had before, so whatever an earlier question put there survives unless the next question happens to paint over the same label.

A concrete pair shows it. Question A has user_answer "0" and zhengque 2, so the T label goes red and the F label goes green. Question B then arrives in the same view with no user_answer. The present condition on isNull skips the whole colouring block, and B appears with A's red T and green F. With my version both labels are put back first, the block is skipped because there is no answer, and B appears plain.

The answered case is subtler and arguably worse. Suppose that after A comes a question with user_answer "1" and zhengque 2. The learner chose F and F is right, so only F should be green. Today the code colours F red, then green, and never touches T, which is still red from A. The learner sees a mistake that was not made. Once the labels are restored up front, T is plain and F is green, which is what a new view shows for the same data.

The second weakness is that reading and writing are interleaved. The translation is set from tiganfy before xx has even been looked up, and the first statement is set before the second is read. Take an xx array with a single entry: the translation and first statement are already replaced when getJSONObject(1) throws, so the second statement and the colours still belong to the previous question. A user_answer that is not a number fails later still, after all the texts are in place. I want every value in local variables before the first view is touched, and that includes the listener on tvTigan, which is currently replaced at the very start.

Moving the reads forward must not alter how a failure looks from outside. I keep the order in which the values are read: tiganfy, then xx, the two subjects, zhengque, and user_answer last and only when it is present. The same malformed input therefore trips on the same field and raises the same kind of exception: a missing key still goes through the existing JSONException handling, and a non-numeric user_answer still surfaces as a NumberFormatException. The only difference is what is left on screen afterwards.

For clearing the labels, the tempting shortcut is setBackgroundResource(0). That is only right if the layout gives tv_option_name1 and tv_option_name2 no background. They may well have a neutral circle there, given that the coloured drawables are called round_red and round_green, and clearing to nothing would then remove it. Naming a neutral drawable in Java would mean guessing at a resource and keeping it in step with the layout. Remembering what the labels look like straight after inflation avoids both problems and keeps the layout in charge.

Background alone is not quite enough. On Android, assigning a background drawable that declares padding also changes the padding of the view, and going back to a drawable without padding, or to null, does not undo that. Whether round_red and round_green declare any padding still has to be checked, but recording four integers next to the drawable makes the answer irrelevant. I put these values in a small private holder per label, because two sets of five loose fields in the view itself would be easy to mix up.

The restore step should do nothing for a label that was never coloured. It compares the current background with the remembered one and returns if they are the same object. That also covers a null background, since null equals null. The first setData on a new view therefore neither reassigns a background nor sets padding, so a first call that succeeds looks as it does now. That matters because ExamRightSubjectListView creates a new SubjectViewNt6, calls setIndex and setData on it and fetches the stem view through getTvTigan, so the flow in use today has to come out the same.

I considered telling callers to build a new view for every question instead. That is how the list already works, but it leaves a public setter whose result depends on what was passed to it earlier, with nothing in its signature to warn of that. Making setData complete in itself is the smaller obligation, and no public name or parameter has to change for it.

The answer arithmetic deserves a little care. user_answer counts from zero while zhengque counts from one, and the current code hides that by adding one to the parsed value. I compare the raw value with 0 and 1 instead, which selects the same labels. Whether an answer exists stays a separate boolean and is not folded into the number. A stored user_answer of "-1" counts as answered today: no label goes red, but the correct one still goes green. Using -1 by itself to mean "no answer" would lose that distinction.

Translation visibility is deliberately left out. setFyState reflects a choice about the display and is not part of the question, so a new question should not reset it. Likewise the index belongs to setIndex. The restore touches only the two name labels, since those are the only views the colouring step paints.

Tests should pin down reuse first: A followed by B leaves both labels with the very background objects they had after construction and with the same padding, and A followed by user_answer "1", zhengque 2 leaves T plain and F green. A single call on a new view with "0" and 2 must still give red and green. For failure, filling the view with A and then passing an xx of one entry, or a user_answer of "x", should throw and leave the translation, both statements and both colours as A set them.

@@ -8,6 +8,7 @@
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private TextView tv1,tv2;
     private TextView tvTiganFy;
     private TextView tvOption1,tvOption2;
+    // Looks of tvOption1 and tvOption2 before any answer colour is put on them.
+    private PlainLook plainLook1,plainLook2;
     private int index=0;
 
     public SubjectViewNt6(Context context) {
@@ -55,6 +58,8 @@
         tv2=findViewById(R.id.tv_option_2);
         tvOption1=findViewById(R.id.tv_option_name1);
         tvOption2=findViewById(R.id.tv_option_name2);
+        plainLook1=new PlainLook(tvOption1);
+        plainLook2=new PlainLook(tvOption2);
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +89,22 @@
 
     public void setData(JSONObject TiMu){
         try {
+            // Everything is read before any view is touched, so a question that cannot be read
+            // leaves the view as it was.
+            String tiganFy=TiMu.getString("tiganfy");
+
+            // Only xx[0] and xx[1] are read. Further entries are ignored, and fewer than two throw
+            // a JSONException that is rethrown unchecked.
+            JSONObject daan=TiMu.getJSONObject("daan");
+            JSONArray dd=daan.getJSONArray("xx");
+            String subject1=dd.getJSONObject(0).getString("subject");
+            String subject2=dd.getJSONObject(1).getString("subject");
+
+            // zhengque counts from 1, user_answer counts from 0 and is absent until answered.
+            int answer=daan.getInt("zhengque");
+            boolean answered=!TiMu.isNull("user_answer");
+            int chosen=answered ? Integer.parseInt(TiMu.getString("user_answer")) : -1;
+
             // Replaces any listener set through getTvTigan before this call, so callers attach
             // theirs afterwards.
             tvTigan.setEventListener(new TextSelectView.EventListener() {
@@ -92,27 +113,25 @@
 
                 }
             });
-            tvTiganFy.setText(TiMu.getString("tiganfy"));
-
-            // Only xx[0] and xx[1] are read. Further entries are ignored, and fewer than two throw
-            // a JSONException that is rethrown unchecked.
-            JSONArray dd=TiMu.getJSONObject("daan").getJSONArray("xx");
-            tv1.setText(dd.getJSONObject(0).getString("subject"));
-            tv2.setText(dd.getJSONObject(1).getString("subject"));
+            tvTiganFy.setText(tiganFy);
+            tv1.setText(subject1);
+            tv2.setText(subject2);
 
             // Labels are fixed instead of read from name fields, so row 1 is always "T." and row 2
             // always "F.".
             tvOption1.setText("T.");
             tvOption2.setText("F.");
 
-            int answer=  TiMu.getJSONObject("daan").getInt("zhengque");
-            if(!TiMu.isNull("user_answer")) {
+            // Colours of a question shown earlier go first, so a question without user_answer ends
+            // up plain.
+            plainLook1.restore();
+            plainLook2.restore();
+            if(answered) {
                 // user_answer "0" marks T red and "1" marks F red. Green for zhengque 1 or 2 comes
                 // afterwards and wins when both name the same row.
-                int index=Integer.valueOf(TiMu.getString("user_answer"))+1;
-                if(index==1) {
+                if(chosen==0) {
                     tvOption1.setBackgroundResource(R.drawable.round_red);
-                }else if(index==2) {
+                }else if(chosen==1) {
                     tvOption2.setBackgroundResource(R.drawable.round_red);
                 }
                 if(answer==1) {
@@ -129,4 +148,32 @@
     public TextSelectView getTvTigan() {
         return tvTigan;
     }
+
+    /**
+     * Background and padding a label has straight from the layout. Padding is kept as well because
+     * a coloured drawable may bring its own, which swapping the background back would not undo.
+     */
+    private static class PlainLook {
+
+        private final TextView label;
+        private final Drawable background;
+        private final int left,top,right,bottom;
+
+        PlainLook(TextView label) {
+            this.label=label;
+            background=label.getBackground();
+            left=label.getPaddingLeft();
+            top=label.getPaddingTop();
+            right=label.getPaddingRight();
+            bottom=label.getPaddingBottom();
+        }
+
+        void restore() {
+            // A label that is not coloured still has its own background and is left alone.
+            if (label.getBackground()==background)
+                return;
+            label.setBackground(background);
+            label.setPadding(left,top,right,bottom);
+        }
+    }
 }
